The save test does not prove that the save is loaded. It fills the static SceneBase fields, pauses so the game saves, then builds a new GameRun and reads the same static fields back. Nothing changes those fields in between. A load that skipped carryMoney, the weapons or the dungeon flags would still pass.

The test should only pass when each value checked really came from the save. There should also be coverage for a game that is loaded and then saved again, so that a second save keeps what the first one stored.

The save test works like this. aPausedGameComesBackOnTheNextStart writes a set of values into SceneBase. It calls resumeAndPause so the running game saves on onPause, then assigns a new GameRun(activity) to game and checks the same static fields. The comment above that assignment says it outright: the SceneBase fields are not reset first. Every field the test reads therefore still holds the value the test wrote a few lines earlier. The only thing the check really shows is that the load does not overwrite a field with something wrong. It does not show that the value was read back at all.

Take carryMoney as an example. Today it is set to 12345. If the load path forgot that field, it would still read 12345 after new GameRun(activity), and assertEquals(12345, SceneBase.carryMoney) would pass. The same holds for the weapon in slot 1, its verts[5] of 12.5f, dungeonComp[1][2] of 5 and dungeonSelect of 1. Some negative checks are weaker still. assertFalse(SceneBase.flagMetal[4]) and the check that tutorialFlag[3] is false pass simply because nothing ever set those entries.

I want a step between the pause and the new GameRun that overwrites every field the test later reads. Each one gets a value that differs from the saved one. Then a passing check can only mean the load put the value there. I will keep this in one static helper next to resumeAndPause. The new two-round test needs the same step, and other test classes in the package already reach into this class for resumeAndPause, so a static helper fits that pattern.

The helper's choices are driven by the assertions. Fields expected to be true after loading are set false: flagMetal[3], flagMat[7], tutorialFlag[2], lockChoice[3], dungeonRoom[1][2] and dungeonRoom[0][5]. Fields expected false are set true: flagMetal[4], tutorialFlag[3] and dungeonRoom[1][3]. Counters such as carryMoney, advLv, fame, storyFlag, requestFlag, charaFlag[2], wepSelect, dungeonComp[1][2] and dungeonSelect get small values that differ from the expected ones. Both weapon slots get a fresh ShopTest.weapon(1, 1, 1, 1) with flag 0. The weapon slot 1 checks then compare against values that could only come from the save: material 3, attack 777, life 555, speed 1111 and verts[5]. wepFlag[2] at 0 means the expected 2 must come from the load. freeQuest[0] gets a live request, so the check that its mFlag is false means something. freeQuest[2] gets a different request, and actQuest gets another request with mNum 0.

resultList needs more care. The existing test never clears the list, and it asserts a size of 1 after loading. That already guards against a load that appends to what is in memory. Clearing the list before loading would quietly drop that guard. So the helper changes the one existing entry in place with setStates(1, 1, 1). The size stays 1, the entry's mSpeed is no longer -500, and a load that appended would still leave two entries and fail. The -500 check now needs the load to have produced that entry.

Two comments become false and have to change. The note on dungeon 0, room 5 says the field reads true after loading even though the test never set it. With the helper it is set false right before the load, so the comment should say that too. The comment above the new GameRun gets the same kind of fix. The comments at the top of the file and on the class should mention the overwrite step and the second test, so they still describe what the class checks.

A second gap is that only one round is covered. A real player loads a save, plays and pauses again, and the second save is written from values that came out of the first load. The test already shows some of those values are transformed on load. A weapon saved with life 0 and flag 3 comes back as flag 2, and maxLife is rebuilt from the saved life. If the second save or load handled those derived values differently, one round would not reveal it.

So I add aLoadedGameSavesTheSameStateAgain. It sets a smaller state: carryMoney 54321, a material 2 weapon with attack 600, life 400 and speed 900 in slot 1 with flag 3 and selected, a worn-out weapon with flag 3 in slot 2, request 30 in freeQuest slot 2, dungeonComp[1][2] of 5, dungeonSelect of 1, and a result whose third argument is -500. It then saves, loads, saves again from the loaded game, scrambles and loads once more. It reuses resumeAndPause on the new GameRun. That is how the existing test starts a game's save cycle too, and it already asserts that resumeFlag clears.

For that second test, the assertions pin down the values that pass through a load-time transformation or could be duplicated. carryMoney must be 54321, and weapon slot 1 must report flag 3, selection 1, attack 600, life 400, speed 900, maxLife 400 and material 2. The worn-out slot must still read flag 2. The request must keep its original startTime, life 300 and reward 500, which are the same values the first test expects from request(30). The dungeon fields must read 5 and 1. resultList must hold exactly one entry with mSpeed -500. Because the list is not cleared between the first load and the second save, a load that appended would send two entries into the second save, and the size check would catch it.

As an example of the difference, suppose the load handled everything except dungeonSelect. Today SceneBase.dungeonSelect is still 1 from the setup, so assertEquals(1, SceneBase.dungeonSelect) passes. With the overwrite step the field is 0 when the new GameRun is built, so it stays 0 and the test fails at that line. For a correct load, both versions read 1. No existing assertion is dropped or relaxed. The flagMetal[4] and tutorialFlag[3] checks get stronger, because the load now has to turn a true into false.

One assumption needs checking. I assume the load writes every slot of the arrays it restores, not only entries that were true or non-zero when saved, so the fields set true by the helper come back false. If it does not, that is a real difference between memory and the save, and the stronger test should expose it. The loadNumber test and resumeAndPause itself stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that a game paused through onPause comes back when a new GameRun is built on the same
  * activity. The test fills many static SceneBase fields, runs resumeAndPause so the running game
- * saves, builds a new GameRun, and then reads the same fields back. The second test checks
- * LoadAssets.loadNumber on nine dungeon directories. On a room list file it must match the line
- * count from loadSentence, and on each room file it must match the mComp of loadDungeon.
+ * saves, overwrites those fields with other values, builds a new GameRun, and then reads the fields
+ * back, so each check shows what the load restored. Another test loads, saves again from the loaded
+ * game and loads once more. The last test checks LoadAssets.loadNumber on nine dungeon directories.
+ * On a room list file it must match the line count from loadSentence, and on each room file it must
+ * match the mComp of loadDungeon.
  */
 package jp.ac.prilevik.gamesoft.a_sanjo15;
 
@@ -16,7 +18,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Saving on pause and loading on the next start; loadNumber's two uses.
+ * Saving on pause and loading on the next start, once and twice in a row; loadNumber's two uses.
  */
 @Config(shadows = GameStart.ShadowPhoneSurface.class)
 public class SaveTest extends GameTest {
@@ -33,6 +35,44 @@
 		Thread.sleep(100);
 		_game.pause();
 		assertFalse(SceneBase.resumeFlag);
+	}
+
+	/**
+	 * Overwrites every field the save tests read back, so a check after loading only passes if the
+	 * value came from the save and not from what was left in SceneBase.
+	 */
+	static void scrambleSaved() {
+		SceneBase.carryMoney = 1;
+		SceneBase.carryMetal[3] = 0;
+		SceneBase.flagMetal[3] = false;
+		SceneBase.flagMetal[4] = true;
+		SceneBase.carryMat[7] = 0;
+		SceneBase.flagMat[7] = false;
+		SceneBase.wepSt[1] = ShopTest.weapon(1, 1, 1, 1);
+		SceneBase.wepFlag[1] = 0;
+		SceneBase.wepSt[2] = ShopTest.weapon(1, 1, 1, 1);
+		SceneBase.wepFlag[2] = 0;
+		SceneBase.wepSelect = 0;
+		SceneBase.advLv = 1;
+		SceneBase.fame = 0;
+		SceneBase.storyFlag = 0;
+		SceneBase.requestFlag = 0;
+		SceneBase.charaFlag[2] = 0;
+		SceneBase.tutorialFlag[2] = false;
+		SceneBase.tutorialFlag[3] = true;
+		SceneBase.lockChoice[3] = false;
+		SceneBase.freeQuest[0] = RequestTest.request(10);
+		SceneBase.freeQuest[2] = RequestTest.request(10);
+		SceneBase.actQuest.copyRequest(RequestTest.request(40));
+		SceneBase.actQuest.mNum = 0;
+		SceneBase.dungeonRoom[0][5] = false;
+		SceneBase.dungeonRoom[1][2] = false;
+		SceneBase.dungeonRoom[1][3] = true;
+		SceneBase.dungeonComp[1][2] = 0;
+		SceneBase.dungeonSelect = 0;
+		// The entry is changed in place so the list keeps its size: a load that appends instead of
+		// replacing still shows up as a second entry.
+		SceneBase.resultList.get(0).setStates(1, 1, 1);
 	}
 
 	@Test
@@ -72,8 +112,9 @@
 		StatesRequest quest = SceneBase.freeQuest[2];
 		resumeAndPause(game);
 
-		// Building a new GameRun is what loads the saved state; the SceneBase fields are not reset
-		// here first.
+		// Building a new GameRun is what loads the saved state; every field read below is
+		// overwritten first, so each check shows what the load restored.
+		scrambleSaved();
 		game = new GameRun(activity);
 		assertEquals(12345, SceneBase.carryMoney);
 		assertTrue(SceneBase.carryMetal[3] == 4 && SceneBase.flagMetal[3] && SceneBase.carryMat[7] == 2 && SceneBase.flagMat[7]);
@@ -91,9 +132,46 @@
 		StatesRequest q = SceneBase.freeQuest[2];
 		assertTrue(q.mFlag && !SceneBase.freeQuest[0].mFlag && SceneBase.actQuest.mFlag);
 		assertArrayEquals(new long[]{quest.startTime, 300, 500, 21}, new long[]{q.startTime, q.mLife, q.reward, SceneBase.actQuest.mNum});
-		// Room 5 of dungeon 0 reads true after loading even though this test never set it; room 3
-		// of dungeon 1 must stay closed.
+		// Room 5 of dungeon 0 reads true after loading even though this test never set it and it is
+		// cleared before the load; room 3 of dungeon 1 must stay closed.
 		assertTrue(SceneBase.dungeonRoom[1][2] && SceneBase.dungeonRoom[0][5] && !SceneBase.dungeonRoom[1][3]);
+		assertEquals(5, SceneBase.dungeonComp[1][2]);
+		assertEquals(1, SceneBase.dungeonSelect);
+		assertEquals(1, SceneBase.resultList.size());
+		assertEquals(-500, SceneBase.resultList.get(0).mSpeed);
+	}
+
+	@Test
+	public void aLoadedGameSavesTheSameStateAgain() throws Exception {
+		SceneBase.carryMoney = 54321;
+		SceneBase.wepSt[1] = ShopTest.weapon(2, 600, 400, 900);
+		SceneBase.wepFlag[1] = 3;
+		SceneBase.wepSelect = 1;
+		SceneBase.wepSt[2] = ShopTest.weapon(1, 100, 0, 100);// worn out
+		SceneBase.wepFlag[2] = 3;
+		SceneBase.freeQuest[2] = RequestTest.request(30);
+		SceneBase.dungeonComp[1][2] = 5;
+		SceneBase.dungeonSelect = 1;
+		States result = new States();
+		result.setStates(51, 1, -500);
+		SceneBase.resultList.add(result);
+		StatesRequest quest = SceneBase.freeQuest[2];
+		resumeAndPause(game);
+
+		// The first load, then a save written from the loaded game without touching any field.
+		game = new GameRun(activity);
+		resumeAndPause(game);
+		scrambleSaved();
+		game = new GameRun(activity);
+		assertEquals(54321, SceneBase.carryMoney);
+		StatesWeapon w = SceneBase.wepSt[1];
+		assertArrayEquals(new int[]{3, 1, 600, 400, 900, 400, 2}, new int[]{SceneBase.wepFlag[1], SceneBase.wepSelect,
+				w.itm.st.mAtk, w.itm.st.mLife, w.itm.st.mSpeed, w.maxLife, w.mMat});
+		// The worn-out weapon came back as flag 2 the first time and must stay 2 after the second
+		// save.
+		assertEquals(2, SceneBase.wepFlag[2]);
+		StatesRequest q = SceneBase.freeQuest[2];
+		assertArrayEquals(new long[]{quest.startTime, 300, 500}, new long[]{q.startTime, q.mLife, q.reward});
 		assertEquals(5, SceneBase.dungeonComp[1][2]);
 		assertEquals(1, SceneBase.dungeonSelect);
 		assertEquals(1, SceneBase.resultList.size());
